An item can be shared from one view state into others, but there is no matching way to take it back out of chosen states. Callers have to work out the remaining states themselves. We want one operation for this that also covers the item's contents and deletes an item left in no state. Callers also need to know beforehand whether the item would be deleted, so an editor can warn the user.

The state support here leans one way. `shareToStates` takes a source state and a set of target states, so its purpose is to widen where an item exists. `getExtantStates` answers where an item exists now, stopping its walk as soon as the set is empty. Nothing beside them goes in the other direction. Someone who wants an item out of one state must fetch the extant set, subtract from it, find the parent's set and hand both to `setIncludedStates` with the right flag. That is easy to get subtly wrong.

I add `unshareFromStates` next to its counterpart. It subtracts the given states from the item's extant states and passes the rest to `setIncludedStates`, together with the parent's extant states and `true` for removal when nothing is left. I could instead give `shareToStates` a mode for this, but its source state has no meaning when states are taken away, and existing callers are better off with that signature untouched. I wrap the call in an edit batch so that listeners should see one change even when several children are affected.

Take an item that exists in normal, over and down. Today the nearest entry point, `shareToStates`, offers no argument that means "not in over". With the new method, passing over leaves normal and down, and those two go to `setIncludedStates`. Passing all three leaves an empty set, which with the `true` flag should delete the item. Passing a state the item is not in, such as disabled, makes `removeAll` return false, so the method returns before any batch opens.

Deleting as a side effect deserves a warning, so I also add `isConfinedToStates`. For the same item it answers false for over alone and true for normal, over and down together. It requires a non-empty extant set, because `containsAll` on an empty set is trivially true and would announce a deletion that `unshareFromStates` never performs. A null result from `getExtantStates` means there are no states to work with: the query then answers false and the operation does nothing. The root is different. It cannot be narrowed, so once there is something to subtract I assert that the item has a parent, and the comment says the method is not meant for the root.

Tests should pin down the partial case, the full case that deletes the item, the disjoint case that leaves the document alone, and the query's answer before each of them. One more should place a child that exists only in the state being taken away under a parent that survives, and check that the child goes. That depends on how `setIncludedStates` passes the restriction down, and tags probably have their own handling of it, so it is worth confirming on a real tag and not only on a simple item.

@@ -692,6 +692,17 @@
 	}
 	
 	/*
+	 * Tells whether this item exists in at least one state, and in none outside the
+	 * given ones.  Taking such an item out of the given states deletes it; see
+	 * unshareFromStates.
+	 */
+	public boolean isConfinedToStates(Set<String> states)
+	{
+		Set<String> extantStates = getExtantStates();
+		return extantStates != null && !extantStates.isEmpty() && states.containsAll(extantStates);
+	}
+	
+	/*
 	 * Returns the subset of allPossibleStates in which this item is included;
 	 * by default all of them.
 	 */
@@ -760,6 +771,28 @@
 		}
 	}
 
+	/*
+	 * The opposite of shareToStates: takes this item and its contents out of the given
+	 * states.  An item left in no state is deleted.  Does nothing when the item is in
+	 * none of the given states.  Not meant for the root, which exists in every state.
+	 */
+	public void unshareFromStates(Set<String> states) throws ModelEditException
+	{
+		Set<String> remainingStates = getExtantStates();
+		if (remainingStates == null || !remainingStates.removeAll(states))
+			return;
+		assert (parent != null);
+		getModel().beginEditBatch();
+		try
+		{
+			setIncludedStates(remainingStates, getParent().getExtantStates(), true);
+		}
+		finally
+		{
+			getModel().endEditBatch();
+		}
+	}
+
 	public void shareToStates(String fromState, Set<String> toStates, Set<String> allPossibleStates)
 	throws ModelEditException
 	{
